The chat event menu's click handlers can outlive the menu state they were built with. If the menu is recomposed with a different menu state instance while callbacks, event, context, repository and navigator stay the same, every item, and the dismiss handler given to the event details, keeps acting on the old state. A click would then leave the menu on screen unaffected. Every handler should follow the current menu state, and the event details should pick up a new dismiss handler. The five callback items should share one caching rule instead of repeating it. Items, labels and order stay the same.

Every click handler in this menu captures the menu state, but none of the cache checks looks at it. The callback items test `composer.changed` on their callback, the context item tests the event and the context, and the repository and navigator items test the event plus the objects they use. The dismiss handler tests nothing except whether its slot is still empty. The comment on the first item even says that a new `menuState` by itself reuses the cached handler.

That is a cache key that omits one of the captured values. As long as the same state instance comes in on every pass, the omission does no harm. Once a different instance arrives in the same composition position, the cached action still holds the old one. The actions presumably write to that state to close the menu, so a click would run the callback and then close a menu state that nobody is looking at any more.

A concrete case for the first item: the first pass has callback `f` and state `A`, the slot is empty, and `MenuItemAction(f, A, 2)` is stored. The second pass has the same `f` but state `B`. Today `firstChanged` is false and the slot is not empty, so `onFirstClick` is still the action holding `A`. With the state in the key, the instance check reports a change, and `MenuItemAction(f, B, 2)` is built and stored in its place.

The opposite case matters too, because the cache has to keep working. If the second pass brings `f` and `A` again, both checks report no change and the stored action is returned as it is, exactly like today. If only the callback changes, from `f` to `g`, the action is rebuilt with `g` and `A`, which is also what happens today. Only the combination of an unchanged callback and a new state behaves differently.

I compare the state with `changedInstance` and not with `changed`. The handler needs to hold this particular state object, so identity is the right question, and two states that happened to be equal would still be two different targets for a click. It also means that flipping the value inside the state does not rebuild anything, because the instance is the same. The context, repository and navigator are already compared this way.

The five items that only run a callback repeat the same sequence: open a group, check the callback, read the slot, perhaps build a `MenuItemAction`, and close the group. Adding a second check to five copies would be an easy way to miss one later. I therefore move that sequence into a private function, `rememberCallbackAction`, which takes the group key, the callback, the action number and the composer, and returns the handler.

The function stops at the handler and does not emit the item itself. The labels come from two different sources, `ComposableLambdas.remember` for the first and fourth items and `MenuLabels` for the second, third and fifth. Leaving the `MenuItems.menuItem` calls where they are avoids giving the helper a label parameter and keeps the order of the items readable in the body. The group keys and the action numbers 2 to 6 are passed through with their present values.

I considered folding the context, repository and navigator handlers into the same function, but they build `EventContextAction`, `EventRepositoryAction` and `EventControllerAction` from different sets of captured values. A general version would need a list of keys and a factory lambda, with the checks still forced to happen after the group is opened. One extra check in each of those three is simpler, and their existing comments only need to mention the menu state.

The checks have to be joined with `or` and not with `||`. Each call to the composer's change functions uses a comparison slot, so if a changed callback short-circuited the state check, the following `rememberedValue` would read from the wrong slot. The context item already explains this for its two checks, and the rule now covers three there. In the new function both checks run before the slot is read, and the group is closed before the handler is returned.

The dismiss handler needs more than a new key. It is passed to `EventDetails.show` together with the flags value 384. By the Compose convention, each argument gets three bits above the lowest bit, so the third argument owns the bits worth 128, 256 and 512. The value 384 is 128 plus 256, which declares that argument static: the caller promises it never changes, and the callee need not compare it.

That promise fits a dismiss handler that is built once, but it stops being true when the handler follows the menu state. If I kept 384, a pass from state `A` to state `B` would build a new `StateActions(24, B)`, while the event details could still skip and keep the handler with `A`. Passing 0 makes no promise about any argument, so the callee compares the dismiss handler itself. The event and the repository already have zero bits in 384, so nothing changes for them. I assume `EventDetails.show` follows the usual convention here, which should be confirmed in its code.

The flags 6 and 508 on the menu items need no such correction. Under the same convention, 6 marks only the first argument, the label, as static, and the click handler in second place has no bits set. `MenuItems.menuItem` is therefore already told to work out for itself whether the handler has changed. A rebuilt handler is passed on to it without any further change at those calls.

The cost is small. Each handler group gains one comparison slot and one identity check per pass. The slot layout inside each group changes, but it is the same on every pass, so it stays stable from the first composition onwards. Toggling between the collapsed and expanded sets is not affected either, because the additional slot always lies inside the handler's own group, which is opened and closed together with its item.

A test should compose the menu with one state instance, recompose it with a second instance while every other value stays the same, and click each item in both layouts. The second state should be the one that reacts, and the first should stay untouched. It should also invoke the dismiss handler that the event details hold after the switch, since this is the case that the flags value decides. A further check should recompose with identical values and assert that the handler instances are reused, so that the cache does not turn into a rebuild on every pass.

@@ -59,50 +59,17 @@
                 // The first label is a remembered lambda built from canDelete, unlike the fixed
                 // labels of most other items.
                 val firstLabel = ComposableLambdas.remember(174832860, LabelLambda(canDelete, 3), composer)
-                composer.startReplaceGroup(-968502473)
-                val first = onFirstAction
-                // The handler is keyed on the callback alone: a new onFirstAction instance
-                // rebuilds it, while a new menuState by itself reuses the cached handler.
-                val firstChanged = composer.changed(first)
-                var firstValue = composer.rememberedValue()
-                // Builds the handler on the first pass, when the slot is still empty, or whenever
-                // the callback changed, then writes it back so later passes reuse it.
-                if (firstChanged || firstValue === empty) {
-                    firstValue = MenuItemAction(first, state, 2)
-                    composer.updateRememberedValue(firstValue)
-                }
-                val onFirstClick = firstValue as () -> Unit
-                // Each startReplaceGroup has to be matched by end before the next item, or later
-                // items would read their cached handlers from the wrong slots.
-                composer.end(false)
+                val onFirstClick = rememberCallbackAction(-968502473, onFirstAction, 2, composer)
                 MenuItems.menuItem(firstLabel, onFirstClick, null, null, null, false, null, null, composer, 6, 508)
                 val secondLabel = MenuLabels.secondActionLabel
-                composer.startReplaceGroup(-968492202)
-                val second = onSecondAction
-                val secondChanged = composer.changed(second)
-                var secondValue = composer.rememberedValue()
-                if (secondChanged || secondValue === empty) {
-                    secondValue = MenuItemAction(second, state, 3)
-                    composer.updateRememberedValue(secondValue)
-                }
-                val onSecondClick = secondValue as () -> Unit
-                composer.end(false)
+                val onSecondClick = rememberCallbackAction(-968492202, onSecondAction, 3, composer)
                 MenuItems.menuItem(secondLabel, onSecondClick, null, null, null, false, null, null, composer, 6, 508)
             }
             // Closes the group opened at the top of the else branch, after the optional collapsed
             // items.
             composer.end(false)
             val thirdLabel = MenuLabels.thirdActionLabel
-            composer.startReplaceGroup(-968481464)
-            val third = onThirdAction
-            val thirdChanged = composer.changed(third)
-            var thirdValue = composer.rememberedValue()
-            if (thirdChanged || thirdValue === empty) {
-                thirdValue = MenuItemAction(third, state, 4)
-                composer.updateRememberedValue(thirdValue)
-            }
-            val onThirdClick = thirdValue as () -> Unit
-            composer.end(false)
+            val onThirdClick = rememberCallbackAction(-968481464, onThirdAction, 4, composer)
             MenuItems.menuItem(thirdLabel, onThirdClick, null, null, null, false, null, null, composer, 6, 508)
             // A second conditional group wraps the expanded-only block and is closed after it,
             // mirroring the collapsed block above.
@@ -111,42 +78,26 @@
             val event = chatInfo
             if (isExpanded) {
                 composer.startReplaceGroup(-968473718)
+                val dismissChanged = composer.changedInstance(state)
                 var dismissValue = composer.rememberedValue()
-                // The dismiss handler captures only the menu state, so it is built once and never
-                // rebuilt.
-                if (dismissValue === empty) {
+                // The dismiss handler captures only the menu state, so it is rebuilt when that is
+                // another instance and reused otherwise.
+                if (dismissChanged || dismissValue === empty) {
                     dismissValue = StateActions(24, state)
                     composer.updateRememberedValue(dismissValue)
                 }
                 val onDismiss = dismissValue as () -> Unit
                 composer.end(false)
                 // In the expanded menu, the details for chatInfo are drawn between the third and
-                // fourth items, using the repository and the dismiss handler.
-                EventDetails.show(event, repository, onDismiss, composer, 384)
+                // fourth items, using the repository and the dismiss handler. The flags are 0
+                // because the dismiss handler can change, so the details have to compare it.
+                EventDetails.show(event, repository, onDismiss, composer, 0)
                 // The fourth label is a remembered lambda built from canReport.
                 val fourthLabel = ComposableLambdas.remember(-1970185531, LabelLambda(canReport, 4), composer)
-                composer.startReplaceGroup(-968465234)
-                val fourth = onFourthAction
-                val fourthChanged = composer.changed(fourth)
-                var fourthValue = composer.rememberedValue()
-                if (fourthChanged || fourthValue === empty) {
-                    fourthValue = MenuItemAction(fourth, state, 5)
-                    composer.updateRememberedValue(fourthValue)
-                }
-                val onFourthClick = fourthValue as () -> Unit
-                composer.end(false)
+                val onFourthClick = rememberCallbackAction(-968465234, onFourthAction, 5, composer)
                 MenuItems.menuItem(fourthLabel, onFourthClick, null, null, null, false, null, null, composer, 6, 508)
                 val fifthLabel = MenuLabels.fifthActionLabel
-                composer.startReplaceGroup(-968455215)
-                val fifth = onFifthAction
-                val fifthChanged = composer.changed(fifth)
-                var fifthValue = composer.rememberedValue()
-                if (fifthChanged || fifthValue === empty) {
-                    fifthValue = MenuItemAction(fifth, state, 6)
-                    composer.updateRememberedValue(fifthValue)
-                }
-                val onFifthClick = fifthValue as () -> Unit
-                composer.end(false)
+                val onFifthClick = rememberCallbackAction(-968455215, onFifthAction, 6, composer)
                 MenuItems.menuItem(fifthLabel, onFifthClick, null, null, null, false, null, null, composer, 6, 508)
             }
             composer.end(false)
@@ -154,10 +105,11 @@
             composer.startReplaceGroup(-968444289)
             val eventChanged = composer.changed(event)
             val menuContext = context
-            // Using or rather than || makes both change checks run on every pass, which keeps the
-            // composer's comparison slots in step; the handler is rebuilt when the event changes
-            // by value or the context by instance.
-            val contextChanged = eventChanged or composer.changedInstance(menuContext)
+            // Using or rather than || makes all three change checks run on every pass, which keeps
+            // the composer's comparison slots in step; the handler is rebuilt when the event
+            // changes by value, or the context or the menu state by instance.
+            val contextChanged = eventChanged or composer.changedInstance(menuContext) or
+                composer.changedInstance(state)
             var contextValue = composer.rememberedValue()
             if (contextChanged || contextValue === empty) {
                 contextValue = EventContextAction(event, menuContext, state, 0)
@@ -168,11 +120,12 @@
             MenuItems.menuItem(contextLabel, onContextClick, null, null, null, false, null, null, composer, 6, 508)
             val repositoryLabel = MenuLabels.repositoryActionLabel
             composer.startReplaceGroup(-968417653)
-            // The repository handler is rebuilt when the repository or navigator instance, or the
-            // event value, changes; all three checks always run.
+            // The repository handler is rebuilt when the repository, navigator or menu state
+            // instance, or the event value, changes; all four checks always run.
             val repositoryOrEventChanged = composer.changedInstance(repository) or composer.changed(event)
             val controller = navigator
-            val repositoryChanged = repositoryOrEventChanged or composer.changedInstance(controller)
+            val repositoryChanged = repositoryOrEventChanged or composer.changedInstance(controller) or
+                composer.changedInstance(state)
             var repositoryValue = composer.rememberedValue()
             if (repositoryChanged || repositoryValue === empty) {
                 val repositoryAction = EventRepositoryAction(repository, event, controller, state, 0)
@@ -184,9 +137,10 @@
             MenuItems.menuItem(repositoryLabel, onRepositoryClick, null, null, null, false, null, null, composer, 6, 508)
             val navigatorLabel = MenuLabels.navigatorActionLabel
             composer.startReplaceGroup(-968391084)
-            // The navigator handler is keyed on the controller instance and the event, and its
-            // item is the last entry in both layouts.
-            val controllerChanged = composer.changedInstance(controller) or composer.changed(event)
+            // The navigator handler is keyed on the controller instance, the event and the menu
+            // state instance, and its item is the last entry in both layouts.
+            val controllerChanged = composer.changedInstance(controller) or composer.changed(event) or
+                composer.changedInstance(state)
             var controllerValue = composer.rememberedValue()
             if (controllerChanged || controllerValue === empty) {
                 controllerValue = EventControllerAction(controller, event, state, 0)
@@ -197,4 +151,28 @@
             MenuItems.menuItem(navigatorLabel, onControllerClick, null, null, null, false, null, null, composer, 6, 508)
         }
     }
+
+    // Returns the click handler of an item that only runs a callback, cached in its own group. It
+    // is rebuilt when the callback changes or the menu state is another instance.
+    private fun rememberCallbackAction(
+        groupKey: Int,
+        callback: () -> Unit,
+        actionKind: Int,
+        composer: Composer2
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks run on every pass, so the comparison slots stay in step.
+        val inputsChanged = composer.changed(callback) or composer.changedInstance(menuState)
+        var action = composer.rememberedValue()
+        // Builds the handler on the first pass, when the slot is still empty, or whenever an input
+        // changed, then writes it back so later passes reuse it.
+        if (inputsChanged || action === ComposerCompanion.empty) {
+            action = MenuItemAction(callback, menuState, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        // The group has to be closed before the next item, or later items would read their cached
+        // handlers from the wrong slots.
+        composer.end(false)
+        return action as () -> Unit
+    }
 }
